The interstitial wrapper does not track whether a load is running, a backoff retry is waiting, or an ad is on screen. After several failed loads, the retry can wait up to 64 seconds. A show request made during that wait is only logged and does nothing to hurry the next ad. Nothing stops a second show call from reaching the SDK while the first ad is still opening. The wrapper should keep exactly one load or retry going at a time. A show request should pull a waiting retry forward. A show should be refused while an ad is already showing.

Today the class has three triggers that start a load, and none of them knows about the others. The constructor path calls loadAd directly. onAdHidden and onAdDisplayFailed call loadAd again. onAdLoadFailed creates a fresh Handler each time and posts a runnable that calls loadAd after a delay. That delay grows with retryTime and is capped at 2^6 seconds. The only state kept is retryTime, and onAdLoaded resets it. Whether a load is in flight, whether a retry is queued, and whether an ad is currently being shown are never recorded.

The first visible gap is in ShowInterstitial. When isReady is false, it logs "插屏未加载" and returns. Suppose the unit has failed six or more loads in a row. The next retry is then 64 seconds away, and a show request at second 5 of that wait changes nothing. The game has just said it wants an ad. That is the best moment to try loading again, yet the next chance is about a minute away. Under the present lines, a later show request inside those 64 seconds gets the same answer. Under the new lines, the first show request in that window cancels the queued retry and starts the load at once.

The second gap is the window between showAd and onAdDisplayed. During that window the SDK probably still reports isReady as true. Two quick calls through AdMgr could then both reach showAd, for example one from ShowInterstitialByCd and one from ShowInterstitialByGameTime, and the SDK sees a second show for an ad that is already opening. I want the wrapper itself to refuse the second call. I do not want to rely on whatever the SDK does with it.

Pulling a retry forward means a load can now start from a show request, not only from a failure or a close. Once that is possible, the wrapper needs to know what is already running. Otherwise a show request during a running load would start a second one. A queued retry would also fire later and start a third. So the core of the work is a small state field with four values: idle, loading, ready and showing. All load starts go through one method that checks that state.

That method is requestLoad. It does nothing while a load is running or an ad is on screen. It also does nothing when the state says ready and isReady agrees. In every other case it cancels any queued retry, marks the state as loading and calls loadAd. The "ready but not isReady" case matters. If the loaded ad has gone stale, a show request finds isReady false while the state still says ready, and it should reload rather than give up.

The retry itself becomes a single Runnable held in a field. It is posted to one Handler bound to Looper.getMainLooper(), and a retryPending flag tracks it. cancelRetry removes the callbacks and clears the flag. onAdLoadFailed now sets the state to idle, bumps retryTime and computes the same delay as before. It then cancels any earlier retry and posts the one runnable, so at most one retry can ever be queued. When the runnable runs, it clears retryPending and goes through requestLoad like every other trigger. The main looper is where the SDK delivers these callbacks anyway, so the timing does not change for the normal case. The looper no longer depends on whichever thread called in, and the comment that described that behaviour has to be replaced.

I considered a simpler route: in ShowInterstitial, just call loadAd when the ad is not ready. That is what the existing code nearly invites, since loadAd is already called freely from three places. It would leave the old posted runnable alive, though. That runnable would later call loadAd in the middle of, or after, the load the show request started. Repeated show requests would also stack loads. Without a queued retry that can be cancelled and a single entry point, the feature would add overlap rather than remove it.

retryTime keeps its meaning. A show request that pulls a retry forward does not reset it. If that early load also fails, the count goes up again and the next wait follows the same curve. With retryTime at 6, a failed early load makes it 7, and min(6, 7) still gives a 64-second wait. Only onAdLoaded resets the count to zero, exactly as today. onAdLoaded also sets the state to ready and cancels any stray retry.

The showing state is set in ShowInterstitial right before showAd, not in onAdDisplayed. That way the window before the display callback is already covered. onAdHidden and onAdDisplayFailed both set the state back to idle before calling requestLoad. Otherwise requestLoad would see "showing" and skip the reload that both paths rely on. Their callbacks to CallbackMgr stay where they are and in the same order: the close callback still comes before the load in onAdHidden and after it in onAdDisplayFailed. lastShowTime is still set at close.

ShowInterstitial keeps its contract for a missing ad. No callback is sent, so the caller still gets neither a show nor a close, and the comment saying so stays true. I only add to it that a load now starts unless one is already running. A show refused because an ad is on screen is also dropped without a callback. The first ad will produce its own display and close callbacks, so the game still receives one close per ad actually shown.

InitInterstitial is public and builds a new MaxInterstitialAd. Before the new instance starts loading, it has to cancel any queued retry and reset the state to idle. Otherwise a runnable from an earlier instance could fire into the new one, or a stale "loading" or "showing" could block the first load. The Handler and the Runnable are final fields created by field initialisers. They therefore exist before the constructor calls InitInterstitial.

One edge case worries me slightly. If showAd is called and the SDK then produces neither onAdHidden nor onAdDisplayFailed, the state would stay "showing" and block both shows and loads. I rely on the SDK always ending a show with one of those callbacks, since the existing code already relies on the same two callbacks for its reload. I am not adding a timeout for this case.

The class header has to describe the new behaviour. Show requests cut short a waiting retry, and a second show while one is on screen is ignored. The one new import is android.os.Looper.

A test should pin down four things. After a failed load, exactly one retry is queued, and it fires once. A show request while a retry is queued starts a load immediately, and the queued retry never fires afterwards. A second ShowInterstitial between showAd and onAdDisplayed does not reach showAd again. After onAdHidden or onAdDisplayFailed, the state permits exactly one new load. It is also worth checking that retryTime survives a pulled-forward retry that fails, so that its wait uses the next step of the curve.

@@ -1,13 +1,16 @@
 /*
  * Wraps one MAX interstitial ad unit. It loads on construction, reloads after every close or
- * display failure, and retries failed loads with exponential backoff. ShowInterstitial shows the
- * ad if it is loaded. ShowInterstitialByCd adds a cooldown measured from lastShowTime.
+ * display failure, and retries failed loads with exponential backoff. At most one load or one
+ * waiting retry exists at a time. ShowInterstitial shows the ad if it is loaded and no ad is on
+ * screen; otherwise it starts a load at once unless one is running, cutting short a waiting retry.
+ * ShowInterstitialByCd adds a cooldown measured from lastShowTime.
  * ShowInterstitialByGameTime counts events and applies the cooldown check on every chaping_game-th
  * event after the first chaping_game_start. Display and close are both reported to CallbackMgr.
  */
 package zalvaza.ad;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.applovin.mediation.MaxAd;
@@ -27,6 +30,31 @@
     //	加载失败后的重试次数，用于计算重试间隔
     private int retryTime;
     private MaxInterstitialAd maxInterstitialAd;
+
+    // 广告单元的加载/展示状态
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_READY = 2;
+    private static final int STATE_SHOWING = 3;
+    /**
+     * Idle after a failure or a close, loading while loadAd is running, ready after onAdLoaded,
+     * showing from showAd until the ad is hidden or fails to display.
+     */
+    private int adState = STATE_IDLE;
+    /**
+     * Backoff retries run on the main looper. Only retryRunnable is ever posted, so one retry at
+     * most is waiting, and a show request can cancel it and load at once.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private boolean retryPending = false;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            Log.d(GlobalParam.LOG, "max插屏重新加载");
+            requestLoad();
+        }
+    };
     /**
      * Counts every call to ShowInterstitialByGameTime, including calls made while ads are switched
      * off. It is never reset.
@@ -46,15 +74,48 @@
         // Starting the clock here means ShowInterstitialByCd shows nothing within chaping_time
         // seconds of SDK initialization.
         lastShowTime = System.currentTimeMillis();
+        // A retry left from an earlier instance must not fire into the new one.
+        cancelRetry();
+        adState = STATE_IDLE;
         maxInterstitialAd = new MaxInterstitialAd(GlobalParam.interstitialAdId, AppActivity.appActivity);
         maxInterstitialAd.setListener(this);
+        requestLoad();
+    }
+
+    /**
+     * Starts a load unless one is already running, an ad is on screen, or a loaded ad is still
+     * ready. A waiting backoff retry is cancelled because this load replaces it.
+     */
+    private void requestLoad() {
+        if (adState == STATE_LOADING) {
+            Log.d(GlobalParam.LOG, "max插屏正在加载，跳过");
+            return;
+        }
+        if (adState == STATE_SHOWING) {
+            Log.d(GlobalParam.LOG, "max插屏正在展示，稍后加载");
+            return;
+        }
+        if (adState == STATE_READY && maxInterstitialAd.isReady()) {
+            return;
+        }
+        cancelRetry();
+        adState = STATE_LOADING;
         maxInterstitialAd.loadAd();
+    }
+
+    private void cancelRetry() {
+        if (retryPending) {
+            retryHandler.removeCallbacks(retryRunnable);
+            retryPending = false;
+        }
     }
 
     @Override
     public void onAdLoaded(MaxAd maxAd) {
         Log.d(GlobalParam.LOG, "max插屏加载成功");
+        adState = STATE_READY;
         retryTime = 0;
+        cancelRetry();
     }
 
     @Override
@@ -65,16 +126,14 @@
         Log.d(GlobalParam.LOG, "max插屏失败info:" + error.getAdLoadFailureInfo());
         // The delay doubles with each consecutive failure, capped at 2^6: failure 1 waits 2 s,
         // failure 3 waits 8 s, and failure 6 and later wait 64 s. onAdLoaded resets the count.
+        adState = STATE_IDLE;
         retryTime++;
         long delayMillis = TimeUnit.SECONDS.toMillis((long)Math.pow(2, Math.min(6, retryTime)));
-        // The retry is posted to the looper of the thread that delivers this callback.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Log.d(GlobalParam.LOG, "max插屏重新加载");
-                maxInterstitialAd.loadAd();
-            }
-        }, delayMillis);
+        // Only one retry waits at a time. It runs on the main looper, and a show request can pull
+        // it forward (see ShowInterstitial) without resetting retryTime.
+        cancelRetry();
+        retryPending = true;
+        retryHandler.postDelayed(retryRunnable, delayMillis);
     }
 
     @Override
@@ -89,9 +148,10 @@
     public void onAdHidden(MaxAd maxAd) {
         Log.d(GlobalParam.LOG, "max插屏隐藏");
         // The close time restarts the cooldown, then the next ad is loaded for the following show.
+        adState = STATE_IDLE;
         lastShowTime = System.currentTimeMillis();
         CallbackMgr.getInstance().InterstitialCloseCallBack();
-        maxInterstitialAd.loadAd();
+        requestLoad();
     }
 
     @Override
@@ -105,7 +165,8 @@
         Log.d(GlobalParam.LOG, "getWaterFull:" + maxError.getWaterfall()); // 可以自己查看是否是走广告商超时，或者无合适广告单元
         // A failed display is reported as a close, so the game gets the same resume signal as
         // after a normal close.
-        maxInterstitialAd.loadAd();
+        adState = STATE_IDLE;
+        requestLoad();
         CallbackMgr.getInstance().InterstitialCloseCallBack();
     }
 
@@ -114,12 +175,24 @@
             Log.d(GlobalParam.LOG, "免插屏模式");
             return;
         }
+        // While an ad is on screen a second showAd is refused; the request is dropped with no
+        // callback, and the ad already showing still reports its own display and close.
+        if (adState == STATE_SHOWING) {
+            Log.d(GlobalParam.LOG, "插屏正在展示，忽略本次请求");
+            return;
+        }
         // If no ad is ready, the call is dropped with no callback, so the caller receives neither
-        // a show nor a close.
+        // a show nor a close. The request does start a load at once unless one is already
+        // running, so a waiting backoff retry does not hold back the next show.
         if (maxInterstitialAd.isReady()) {
+            adState = STATE_SHOWING;
             maxInterstitialAd.showAd();
         } else {
             Log.d(GlobalParam.LOG, "插屏未加载");
+            if (adState != STATE_LOADING) {
+                Log.d(GlobalParam.LOG, "插屏提前重新加载");
+                requestLoad();
+            }
         }
     }
 
